The calibration prompt's countdown is fixed at 30 seconds, with the number written straight into the prompt's code. A caller that wants a shorter or longer tip, for example on devices that calibrate faster, has no way to ask for one. A caller also cannot find out how much of a running or paused countdown is left. That makes it hard to decide whether resuming is still worthwhile. Callers should be able to set the countdown length per prompt type and go back to the default. They should also be able to read the seconds left. Today's 30-second behaviour must stay the default.

Right now the countdown length is a literal. When the calibrate controller starts fresh, in `show(false)`, it builds `new CountdownTask(30)`, and nothing outside the controller can affect that value. The presenter has only `showPrompt`, `hidePrompt` and `resumePrompt`, so every calibration tip counts 30 down to 0 and then calls `onCountdownFinished`. A second gap is that `CountdownTask.getRemaining()` exists but is only used inside `onTick`. Nothing exposes it, so a caller holding a paused prompt cannot tell whether it has 25 seconds left or 1.

The length belongs to the view, not to the presenter. The view owns the countdown and has to read the value at the moment it starts one. I want a per-type store of lengths kept beside the existing `promptHandlers` cache. A `SparseIntArray` fits, since keys are small int prompt types and values are ints. It also offers `get(key, default)`, so a type with no entry can fall back to a named default constant of 30. That keeps today's behaviour for anyone who never sets a length.

The setter takes a prompt type and a number of seconds. Type 0 means "no prompt" throughout the class; `showPrompt(0)` already returns early. So setting a length for type 0 is ignored in the same way. For the reset path I would rather not add a second method. A length of 0 or less deletes the entry and brings the type back to the default. This also avoids a strange zero-length countdown. With `totalCount` 0, the first run would show 0, fail `elapsedCount++ < totalCount`, and hide at once. Not storing such values keeps that case out. A matching getter returns the stored length or the default, so callers and the controller read the value the same way.

The controller's part is small: replace the literal 30 with a lookup of the length for type 1. Type 1 is the only type `getPromptHandler` builds a `CalibratePrompt` for, so the lookup uses 1, with a short comment saying so. I considered passing the type into the `CalibratePrompt` constructor, but that would change `getPromptHandler` for no gain while only one type exists.

The timing of the read matters. I read the length in `show(false)` at the point the new task is built. `CountdownTask` fixes `totalCount` in its constructor, so a countdown that is already running or paused keeps the length it started with. `show(true)` reposts the same task object with its `elapsedCount` intact, so a resume never picks up a changed length halfway. Calling `showPrompt(1)` again already fully hides the previous prompt and calls `show(false)`, so a restart naturally uses the current setting. I prefer this to changing the length of a live task, which would make the displayed numbers jump.

For the remaining-time query, I add a `getRemaining()` method to the private `PromptController` interface. The view's public query can then ask whatever controller belongs to the current `promptType`, the same way `hidePrompt` and `resumePrompt` forward their calls. `CalibratePrompt` answers from its `updateTask`, or -1 when there is no task. The public query also returns -1 when `getPromptHandler` gives null, which happens for type 0. Using -1 keeps "no countdown" apart from "0 seconds left". Since `promptType` only becomes 1 inside `showPrompt`, where the handler is created right after in the same call, the query never causes a `CalibratePrompt` to be built and never runs its `findViewById` calls early.

I need to be exact about what the returned number means. `run()` calls `onTick()`, which shows `totalCount - elapsedCount`, and then increments `elapsedCount`. Between ticks, `getRemaining()` is therefore the value the next tick will show. The resume path makes this the most useful reading. `show(true)` posts the task to run at once, so the number a caller reads while paused is exactly the number the tip shows the moment it resumes. I will document it that way rather than as wall-clock seconds.

Take the default length. After the first tick shows 30, `elapsedCount` is 1 and the query returns 29. Suppose the prompt is paused with `hidePrompt(true)` just after the tip showed 20. `elapsedCount` is then 11, the query returns 19, and `resumePrompt()` shows 19 at once. After `hidePrompt(false)`, or after the countdown ends, `updateTask` is null and `promptType` is 0, so the query returns -1.

During the final run, `elapsedCount` passes `totalCount` and `getRemaining()` would briefly be -1 on the task itself. But `hidePrompt(false)` runs next in that same call and nulls the task before anything else can ask. Callers therefore see -1 from the "no task" path anyway.

Here is a worked example of the new option. Today, a caller that calls `showPrompt(1)` always gets tips from 30 down to 0: 31 ticks, about 30 seconds, then `onCountdownFinished`. With the length for type 1 set to 10 first, `showPrompt(1)` builds `CountdownTask(10)`. The tips show 10 down to 0, 11 ticks over about 10 seconds, and then the same hide and finish sequence runs. Setting the length to 0 afterwards removes the entry, and the next fresh show counts from 30 again.

Some comments have to follow the change. The class header says nothing about length; it should mention that the length defaults to 30 and can be set per type, and that the remaining time can be read. The inline comment in `CountdownTask.run()` talks about "the run that sees elapsedCount 30". That is only true for the default, so it should refer to `totalCount` instead. The `CountdownTask` javadoc's "With 30 …" stays correct as a worked example of the default, so I leave it.

The presenter's existing calls are unaffected. It calls `hidePrompt(false)` and `hidePrompt(true)` and implements `onCountdownFinished`. `PromptListener` does not change, so the presenter needs no new method. The interface I extend is private to the view, and its only implementation is updated alongside it. The new import is `android.util.SparseIntArray`, from the same package as the `SparseArray` already used.

A test should pin down several things. With no length set, exactly 31 ticks run, showing 30 to 0, followed by one `onCountdownFinished`. A custom length N gives N+1 ticks. Setting a value of 0 or less restores 30, and setting one for type 0 changes nothing. Changing the length while a countdown is paused does not affect the resumed countdown, while a fresh `showPrompt(1)` uses the new value. The remaining-time query should return -1 before any prompt, the next tick's value while running or paused, and -1 again after `hidePrompt(false)` or after the countdown completes.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-use prompt inside the player: a calibration tip that counts down once a second and
- * then hides itself. The current prompt type is held in promptType. Each type's controller is
+ * then hides itself. The countdown length defaults to 30 seconds and can be set per prompt type
+ * with setPromptDuration; getRemainingSeconds reports what is left of a running or paused
+ * countdown. The current prompt type is held in promptType. Each type's controller is
  * created lazily and cached, and the outer show, hide and resume calls are forwarded to it.
  * hidePrompt(true) only pauses, keeping the type and countdown for resumePrompt.
  * hidePrompt(false), or the end of the countdown, drops both, and the countdown end then reports
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
          * temporary=true keeps the state needed to resume; false discards it.
          */
         void hide(boolean temporary);
+
+        /**
+         * The value the next countdown tick will show, counting a paused countdown, or -1 when
+         * there is no countdown.
+         */
+        int getRemaining();
     }
 
     private AbstractModulePresenter presenter;
@@ -54,6 +63,17 @@
     private SparseArray<PromptController> promptHandlers = new SparseArray<>();
     // 0: no prompt, 1: calibrate prompt
     private int promptType;
+
+    /**
+     * Countdown length used for a prompt type that has no length of its own.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Countdown lengths set through setPromptDuration, keyed by prompt type. A type with no entry
+     * uses DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private SparseIntArray promptDurations = new SparseIntArray();
 
     public FirstUsagePromptView(Context context, AttributeSet attributeSets) {
         super(context, attributeSets);
@@ -134,6 +154,43 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the countdown length, in seconds, for the given prompt type. A value of 0 or less drops
+     * the custom length so the type goes back to the default of 30. Type 0 is ignored. The length
+     * is read when the prompt is shown from the start; a countdown that is already running or
+     * paused keeps the length it started with.
+     */
+    public void setPromptDuration(int promptType, int seconds) {
+        if (promptType == 0) {
+            return;
+        }
+        if (seconds <= 0) {
+            promptDurations.delete(promptType);
+        } else {
+            promptDurations.put(promptType, seconds);
+        }
+    }
+
+    /**
+     * The countdown length a fresh show of the given prompt type will use.
+     */
+    public int getPromptDuration(int promptType) {
+        return promptDurations.get(promptType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The value the current prompt's next countdown tick will show, which is also what a paused
+     * prompt shows as soon as resumePrompt runs. Returns -1 when there is no prompt or no
+     * countdown.
+     */
+    public int getRemainingSeconds() {
+        PromptController current = getPromptHandler(promptType);
+        if (current == null) {
+            return -1;
+        }
+        return current.getRemaining();
+    }
+
     @Override
     public void setPresenter(AbstractModulePresenter presenter) {
         this.presenter = presenter;
@@ -170,8 +227,8 @@
         @Override
         public void run() {
             onTick();
-            // Compares before incrementing: the run that sees elapsedCount 30 has already shown
-            // remaining 0, and then finishes instead of reposting.
+            // Compares before incrementing: the run that sees elapsedCount equal to totalCount has
+            // already shown remaining 0, and then finishes instead of reposting.
             if (elapsedCount++ < totalCount) {
                 ThreadPoolUtils.postDelayRunnableOnMainThread(this, 1000L);
             } else {
@@ -234,7 +291,9 @@
                     // tick at once.
                     ThreadPoolUtils.removeRunnableOnMainThread(updateTask);
                 }
-                updateTask = new CountdownTask(30) {
+                // Type 1 is the calibrate prompt (see getPromptHandler). The length is read here,
+                // so only a fresh show picks up a changed setting.
+                updateTask = new CountdownTask(getPromptDuration(1)) {
                     @Override
                     void onTick() {
                         TVCommonLog.i("FirstUsagePromptView", "updateCounter: " + getRemaining());
@@ -273,5 +332,10 @@
                 updateTask = null;
             }
         }
+
+        @Override
+        public int getRemaining() {
+            return updateTask != null ? updateTask.getRemaining() : -1;
+        }
     }
 }
